The film and lens effect chips can only change their highlight when the user taps one. A host screen that needs to reset the filter, restore a saved effect or show a different list must write the public selection field or the list directly and then rebind every row. A full rebind looks up each name again and replaces every click handler just to move one highlight. The adapter should let the host set or clear the selected effect, restyling only the chips whose highlight changes, and replace the shown effects together with their selection in one step.

Today the adapter keeps its selection in the public `selectedValue` field and reads it during `onBindViewHolder`. Each row compares its effect value with that field. A matching row gets `bg_filter_txt_selected` and `walkthrough_green_color`; every other row gets `bg_filter_txt_off` and `heading_text_color`. The only code that moves the selection is the click handler. It toggles the field: it sets the tapped value, or null if that value was already selected. It then asks the `ActivityCallbacks` listener to refresh the filter.

Nothing in the adapter covers the other direction, where the host changes the state. If a screen wants to clear the chosen effect after a reset, or re-highlight an effect restored from earlier state, it has to assign `selectedValue` itself and then call a full notify. That rebinds every chip. A full bind is not cheap for what it achieves. It resolves a lens name for every value and, for film items, throws that name away and resolves the film name as well. It sets the text again and builds a new `ClickHandler` for the row. None of that changes when only the highlight moves. Replacing the list has the same problem. The `items` field is final, so a host can only mutate it in place, and it has to remember to keep the selection consistent and notify afterwards.

I want two public entry points. `setSelectedValue(Integer)` moves or clears the highlight. `submitItems(ArrayList, Integer)` swaps the contents and the selection together. The field stays public and keeps its name and meaning, because the click handler reads and writes it directly. That path must keep working exactly as it does now.

For the targeted restyle I use RecyclerView's payload mechanism rather than a bare `notifyItemChanged(i)`. A bare notify runs the same full bind I am trying to avoid. A private `SELECTION_PAYLOAD` marker object lets an override of `onBindViewHolder(holder, position, payloads)` tell a highlight-only change apart from anything else. That override restyles only when the payload list is non-empty and every entry is the marker. An empty list or any foreign payload falls through to the existing two-argument bind. So an ordinary bind, including a rebind triggered by the click handler, behaves as it does now. RecyclerView may also drop payloads, for example for a view that is not attached. In that case it passes an empty list and the full bind runs, which is still correct, only slower.

The styling branch moves out of `onBindViewHolder` into `applySelectionStyle(holder, effectValue)`, so that the full bind and the payload bind share one definition of the selected look. The comparison also moves into a small static `matches(Integer, int)`. It is true only for a non-null selection whose int value equals the effect value, which is exactly the negation of the current `num == null || num.intValue() != effectValue2` test. The rule that a null selection highlights nothing therefore holds in both paths. So does the rule that equal values all look selected.

`setSelectedValue` returns early when the new value equals the old one, null included, so repeated calls cost nothing. Otherwise it stores the value and walks the items once. It notifies each position whose value matches either the previous or the new selection. Because matching is by value, duplicate values are handled naturally: every row that carries the old value loses its highlight and every row with the new value gains it. The method does not call the listener. It is meant for the host, which already knows the state it is setting, and calling `refreshFilter` back would only loop the request around.

Take items with values 1, 3, 3 and 5, with `selectedValue` at 3. Today a host that wants 5 sets the field and rebinds all four rows, doing four or more name lookups and creating four new handlers. With `setSelectedValue(5)` only positions 1 and 2 (old value 3) and position 3 (new value 5) get the payload. They are restyled without touching text or handlers, and position 0 is not bound at all. Calling `setSelectedValue(null)` from 3 notifies only positions 1 and 2. A later `setSelectedValue(null)` does nothing.

`submitItems` clears the shared list and adds the new entries, sets the selection and then calls `notifyDataSetChanged`. A full rebind is right here, since names, values and positions may all differ. The list is updated in place instead of replaced because `items` is final and public. Other code that probably holds the same instance then sees the same contents. I guard the case where the caller passes the adapter's own list back. Clearing it first would otherwise empty it before `addAll` ran. I check the argument with `Intrinsics.checkNotNullParameter` under the same "data" name the constructor uses, so a null list fails the same way in both places.

I considered a diff-based update for `submitItems`, but it would need an identity rule for effect filters. That rule does not exist here, and value matching alone would merge film and lens entries that share a value. A plain full rebind is honest about that. I also considered having the click handler call `setSelectedValue`. It lives elsewhere and has toggle semantics, and its rebind and refresh order is probably relied upon, so I leave it alone.

I also correct the comments that describe the state. The class header gains a sentence saying the host can drive the selection without the listener. The field comment points at the setter as the way to change the selection from outside. The worked example about value 3 moves with the styling branch into the helper, where it stays accurate.

The `List` import is the only new one. The payload override is declared with the raw `List` type because the adapter extends the raw `RecyclerView.Adapter`, so it matches the erased superclass signature.

A test should pin down several cases. A selection change notifies exactly the positions with the old or new value, with the marker payload. An unchanged selection notifies nothing. A payload-only bind leaves the text and click listener of a chip untouched while switching its background and color. Mixed or empty payloads still trigger the full bind. `submitItems` with the adapter's own list keeps its entries, and with a new list it replaces the contents and selection before a full notify.

@@ -4,7 +4,8 @@
  * onBindViewHolder names the effect, styles it by comparing its value with selectedValue, and
  * attaches a type-3 ClickHandler. That handler changes selectedValue, rebinds the list and asks
  * the listener to refresh the filter, so selectedValue is the state shared between binding and
- * clicks.
+ * clicks. The host can also move or clear that selection, or replace the shown effects, without
+ * going through the listener; a selection-only change restyles just the affected chips.
  */
 package app.filters;
 
@@ -22,6 +23,7 @@
 import com.dordato.weldevikWideEvo.utils.LensEffect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.LayoutTextPair;
 import app.clicks.ClickHandler;
@@ -35,9 +37,13 @@
     public final FilterCallbacks listener;
     /**
      * Null means no effect is selected. Matching is by effect value, so two items with the same
-     * value both appear selected.
+     * value both appear selected. Code outside the click path should change it through
+     * setSelectedValue so that only the rows whose highlight changes are restyled.
      */
     public Integer selectedValue;
+
+    /** Payload passed to notifyItemChanged when only the highlight of a row has to change. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The listener is stored as FilterCallbacks, but ClickHandler casts it back to
@@ -48,6 +54,40 @@
         this.items = arrayList;
         this.selectedValue = num;
         this.listener = activityCallbacks;
+    }
+
+    /**
+     * Moves the highlight to value, or clears it when value is null, without asking the listener
+     * to refresh. Only rows whose value matches the old or the new selection are restyled; their
+     * names and click handlers stay as bound.
+     */
+    public final void setSelectedValue(Integer value) {
+        Integer previous = this.selectedValue;
+        if (previous == null ? value == null : previous.equals(value)) {
+            return;
+        }
+        this.selectedValue = value;
+        for (int i = 0; i < this.items.size(); i++) {
+            int effectValue = this.items.get(i).getEffectValue();
+            if (matches(previous, effectValue) || matches(value, effectValue)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown effects and the selection in one step. The list passed to the
+     * constructor is updated in place, and every row is rebound because names and values may all
+     * differ.
+     */
+    public final void submitItems(ArrayList<FilmLensEffectFilter> data, Integer value) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (data != this.items) {
+            this.items.clear();
+            this.items.addAll(data);
+        }
+        this.selectedValue = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,20 +116,43 @@
         }
         TextView textView = holder.binding.textView;
         textView.setText(lensEffectName);
-        int effectValue2 = item.getEffectValue();
-        Integer num = this.selectedValue;
+        applySelectionStyle(holder, item.getEffectValue());
+        // A new handler is attached on every bind, so a recycled row's click carries the item
+        // currently bound to it.
+        textView.setOnClickListener(new ClickHandler(this, 3, item));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change keeps the bound name and click handler and restyles the chip;
+        // any other or missing payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            FilmLensEffectFilter item = this.items.get(position);
+            applySelectionStyle((FilmLensViewHolder) viewHolder, item.getEffectValue());
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void applySelectionStyle(FilmLensViewHolder holder, int effectValue) {
+        TextView textView = holder.binding.textView;
         // For example, with selectedValue 3, the item with value 3 gets the selected background
         // and green text, and every other item gets the off style.
-        if (num == null || num.intValue() != effectValue2) {
+        if (!matches(this.selectedValue, effectValue)) {
             textView.setBackgroundResource(R.drawable.bg_filter_txt_off);
             textView.setTextColor(holder.binding.layout.getContext().getColor(R.color.heading_text_color));
         } else {
             textView.setBackgroundResource(R.drawable.bg_filter_txt_selected);
             textView.setTextColor(holder.binding.layout.getContext().getColor(R.color.walkthrough_green_color));
         }
-        // A new handler is attached on every bind, so a recycled row's click carries the item
-        // currently bound to it.
-        textView.setOnClickListener(new ClickHandler(this, 3, item));
     }
 
     @Override
@@ -105,4 +168,9 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    /** True when a non-null selection equals the effect value; null selects nothing. */
+    private static boolean matches(Integer value, int effectValue) {
+        return value != null && value.intValue() == effectValue;
+    }
 }
